When a fund query succeeds but the reply is not an account information message, the subscription screen breaks. The callback throws a ClassCastException, the loading indicator is never hidden, and if an earlier fund had loaded, the screen still counts as ready to submit that fund. A missing reply is even accepted as valid fund data. Such replies should be handled like a reply that cannot be parsed: the usual parse error behaviour, then no submission, no fund information shown and no loading indicator. All failed queries should follow one shared rule for that final state. Valid replies must behave as today.

On success the callback casts responsedata to AccountInfoMessage with no check, and only afterwards sets submitting to true and calls fillForm. The comment above the cast already admits that any other type throws a ClassCastException before submitting is set. The failure callbacks are more careful: each runs the ErrorDialogHandler behaviour, sets submitting to false, clears the shown fund information and hides the loading indicator. A successful transfer with an unusable reply gets none of that treatment.

The cause is that the class treats "the request succeeded" and "we have fund information" as the same thing. When they differ, the exception leaves onSuccess at its first statement. Nothing after it runs, so submitting keeps whatever value the previous query gave it and the loading indicator is not hidden here. Whether the exception ends the application or is swallowed further up depends on the code that calls onSuccess, but neither outcome is good for the user.

Take a user who has loaded one fund, so submitting is true and fundData holds that fund, and who then queries a second one. Suppose the second reply is some other kind of ResponseData. Under the present lines the cast throws, fundData still holds the first fund, submitting is still true and the loading indicator stays up. Under the new lines the parse error behaviour runs, submitting becomes false, the shown information is cleared and the indicator is hidden. The submit listener builds a confirmation only while submitting is true, so the first fund can no longer be confirmed by accident.

A null reply goes wrong differently. Null passes a cast without complaint, so today fundData becomes null, submitting becomes true and fillForm is called with nothing to show. An instanceof test is false for null, so the same condition sends that reply down the failure path as well. I don't need a separate null check, and fundData is never overwritten with null on this path.

I choose the parse failure behaviour for this case because it is the closest in meaning: the server answered, but the answer cannot be read as fund information. Catching the ClassCastException would be worse. It would miss the null reply, and a catch wide enough to include fillForm could also hide a genuine mistake in filling the screen. Testing the type before touching any state means fundData is set and submitting becomes true only for a reply that can be used.

The unusable reply needs exactly the final steps that the five failure callbacks already spell out one by one. A sixth copy would make it easy for one path to drift from the others, and a forgotten submitting = false is precisely the harmful kind of drift. So I put those steps in a private resetFundInfo and let every path end there. Calling this class's own onParseError from onSuccess would be shorter and have the same effect, but I prefer onSuccess to name the reset it depends on instead of borrowing another callback to reach it. The note about an earlier fund's data not passing the submit check moves with the assignment, since it applies to every failure and not just to server errors.

Order matters in two places. The superclass behaviour still runs before the reset, as in the failure callbacks now, and inside the reset the sequence stays submitting, then the shown information, then the loading indicator. On the success path a reply of the right type, or of a subclass of it, passes the test and reaches the same assignments and the same fillForm call as before. I leave fundData alone on failure, as today; submitting remains the guard, and clearing the field could surprise other readers in the activity.

Nothing changes for the activity, which creates the callback with itself as both arguments: the constructor and the callback signatures stay as they are. The header comment does need to change, because it should mention the unusable reply and where the reset happens. One thing still has to be checked: that the parse error behaviour in ErrorDialogHandler works with the request object of a successful transfer. It probably does, as it receives the same PacketRequest type.

A test should start with submitting set to true and pass onSuccess first a different ResponseData and then null, expecting no exception, submitting false, cleared information and a hidden indicator. It should also pass a proper AccountInfoMessage and expect it in fundData with submitting true. Finally, each of the five failure callbacks should be called from the same starting point, to pin down that they all still end with submitting false.

@@ -3,8 +3,9 @@
  * as fundData, submitting becomes true, and fillForm fills the screen before the loading indicator
  * is hidden. FundLOFRGSubmitClickListener only builds the subscription confirmation while
  * submitting is true. On a server, parse, connection, network or send-timeout failure, the
- * ErrorDialogHandler behaviour runs first. Then submitting is set to false, the shown fund
- * information is cleared and the loading indicator is hidden.
+ * ErrorDialogHandler behaviour runs first. Then resetFundInfo sets submitting to false, clears
+ * the shown fund information and hides the loading indicator. A successful reply that is not an
+ * AccountInfoMessage holds no fund information and is handled like a parse failure.
  */
 package com.fennovik.android.phone.jj.cnjj.activity;
 
@@ -31,17 +32,19 @@
 	@Override
 	protected final void onServerError(PacketRequest packetrequest) {
 		super.onServerError(packetrequest);
-		// Setting submitting to false keeps an earlier fund's data from passing the submit check.
-		activity105.submitting = false;
-		FundLOFRGActivity.clearFundInfo(activity105);
-		FundLOFRGActivity.hideLoading();
+		resetFundInfo();
 	}
 
 	@Override
 	protected final void onSuccess(PacketRequest isPacketRequest,
 			ResponseData responsedata) {
-		// The cast assumes an AccountInfoMessage reply; any other type throws ClassCastException
-		// before submitting is set.
+		// A missing reply or one of another type carries no fund information, so it is handled
+		// like a reply that cannot be parsed.
+		if (!(responsedata instanceof AccountInfoMessage)) {
+			super.onParseError(isPacketRequest);
+			resetFundInfo();
+			return;
+		}
 		activity105.fundData = (AccountInfoMessage) responsedata;
 		activity105.submitting = true;
 		FundLOFRGActivity.fillForm(activity105, activity105.fundData);
@@ -51,30 +54,33 @@
 	@Override
 	protected final void onParseError(PacketRequest packetrequest) {
 		super.onParseError(packetrequest);
-		activity105.submitting = false;
-		FundLOFRGActivity.clearFundInfo(activity105);
-		FundLOFRGActivity.hideLoading();
+		resetFundInfo();
 	}
 
 	@Override
 	protected final void onConnError(PacketRequest packetrequest) {
 		super.onConnError(packetrequest);
-		activity105.submitting = false;
-		FundLOFRGActivity.clearFundInfo(activity105);
-		FundLOFRGActivity.hideLoading();
+		resetFundInfo();
 	}
 
 	@Override
 	protected final void onNetError(PacketRequest packetrequest) {
 		super.onNetError(packetrequest);
-		activity105.submitting = false;
-		FundLOFRGActivity.clearFundInfo(activity105);
-		FundLOFRGActivity.hideLoading();
+		resetFundInfo();
 	}
 
 	@Override
 	protected final void onSentTimeout(PacketRequest packetrequest) {
 		super.onSentTimeout(packetrequest);
+		resetFundInfo();
+	}
+
+	/**
+	 * Leaves the screen without a fund after a query that brought no fund information. Every
+	 * failure path ends here, after the ErrorDialogHandler behaviour.
+	 */
+	private void resetFundInfo() {
+		// Setting submitting to false keeps an earlier fund's data from passing the submit check.
 		activity105.submitting = false;
 		FundLOFRGActivity.clearFundInfo(activity105);
 		FundLOFRGActivity.hideLoading();
